Google sign-in on the splash screen only ever tries a silent sign-in. On a device where the user has not yet signed in to the app with a Google account, that attempt fails and the user gets an error instead of the account picker. Google sign-in therefore cannot work for first-time users at all.

When no account is signed in yet, the splash screen should open the Google account picker and treat its result like a silent sign-in. If the user closes the picker on purpose, they should not see an error dialog. The loading state should survive the fragment being recreated while the picker is open.

Today `startGoogleSignIn` shows the loading state and calls `googleSignInClient.silentSignIn()`. Its completion goes to `onSignInResult`. That method hides loading when the task failed and then hands the task to `getPresenter().onGoogleSignInResult(task)` whatever the outcome. No other path leads into Google sign-in. `googleSignInClient.getSignInIntent()` is never used, and `onActivityResult` knows only one thing: hide loading for any result.

A silent sign-in succeeds only if an account has already granted the app access on this device. For a first-time user the task fails with an `ApiException` carrying `CommonStatusCodes.SIGN_IN_REQUIRED`. The presenter receives that failed task and probably reports it back through `onLoginError`. There a non-network `ApiException` becomes `GoogleSignInStatusCodes.getStatusCodeString(...)` in a dialog. So the only way to sign in with Google gives a new user an error message and a return to the buttons. Retrying cannot help, because each retry is silent again.

Take the first-time user as an example. Under the present lines, tapping the Google option leads to `showLoading(true)` and `silentSignIn()`. The task fails with SIGN_IN_REQUIRED, `showLoading(false)` runs, and the presenter gets the failure. Under the new lines the same failure skips both hiding the loading state and calling the presenter. The fragment starts the picker with `startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN)` and loading stays visible. When the user picks an account, `onActivityResult` sees the request code and wraps the returned intent with `GoogleSignIn.getSignedInAccountFromIntent(data)`. It passes that task back into `onSignInResult`, and the presenter gets a successful task of the same kind the silent path yields.

For a returning user nothing changes: the silent task succeeds and goes straight to the presenter as before. Any other silent failure, such as a network error, also behaves as before. Loading is hidden and the presenter gets the task, because only SIGN_IN_REQUIRED from the silent path triggers the picker.

I keep one `onSignInResult` and give it a flag saying whether the task came from the picker. I considered a separate handler for the picker. But the rules are almost the same for both paths: a missing activity ends everything, a failure hides loading, and the presenter judges the rest. Two copies would drift apart. The flag matters in two places. Only a silent failure may open the picker, so a picker failure can never reopen the picker in a loop. Only a picker failure may be swallowed as a deliberate cancel.

Cancellation is the second edge case. If the user backs out of the picker, the task fails with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Passing that to the presenter would probably show an error dialog for something the user chose to do. So in that one case the fragment hides loading and returns, and the buttons come back without a dialog. Every other picker failure still reaches the presenter, so real errors keep their current message path.

To read the status code I add a small helper. It checks whether `task.getException()` is an `ApiException` and returns its status code. Otherwise it returns `CommonStatusCodes.ERROR`, which matches neither special case and so falls through to the old behaviour. This needs an import of `CommonStatusCodes`, from the same Play Services package as the `ApiException` the file already imports.

`onActivityResult` currently hides loading for every result. Its comment says that even the return from onboarding with request code 2002 does so. I pick 2003 for the picker so the two never collide. For that code I do not hide loading up front. A successful picker result must keep the spinner up while the presenter talks to the server, and `onSignInResult` already hides it on failure. The picker's result intent carries the account or the failure regardless of `resultCode`. If `data` is null, `getSignedInAccountFromIntent` yields a failed task rather than throwing, so that case lands on the ordinary failure branch. All other request codes keep the unconditional `showLoading(false)`, and I reword the comment to say so.

Double launches need a guard. The presenter may call `startGoogleSignIn` again, for example from the retry button, and the picker must not open twice. I add a boolean that is set when the picker starts and cleared when its result arrives. While it is set, a new `startGoogleSignIn` returns at once and a second picker launch is ignored. The spinner stays up because the open picker still owns the flow.

The picker is a separate activity, so the splash activity can be recreated or even killed while it is open. The fragment's result routing survives that, but a plain field does not. I save the flag in `onSaveInstanceState` and read it back in `initViews`. When it comes back true, the fragment sets the field and calls `showLoading(true)`. Otherwise the restored screen would show live buttons while a sign-in is still pending. A second tap would then be blocked by the flag with no visible reason. The state key is a private bundle key used only by this fragment, so no stored format outside it is affected.

`setupGoogleSignIn` leaves the client null when the feature flag disables Google sign-in. The picker is only launched from the failure of `silentSignIn()`, which already needs a client, so the new path adds no new way to reach a null client. `newInstance`, the `PARAM_EXTRA_REFERRER` argument, the click handlers bound by the view binding and the public view callbacks all keep their names and signatures. The entry point that calls `newInstance` is unaffected.

I also update the class header comment to describe the silent-then-picker flow, and the `googleSignInClient` field comment. The new fields get short comments in the file's style.

Tests should pin down the following. A silent failure with SIGN_IN_REQUIRED starts the picker with request code 2003 and neither hides loading nor calls the presenter. A silent failure with another code, such as the network error, hides loading and reaches the presenter as today. A picker result with SIGN_IN_CANCELLED hides loading and does not reach the presenter. A successful picker result reaches the presenter with loading still shown. A result with request code 2002 still hides loading. A second `startGoogleSignIn` while the picker is open is ignored. A saved state taken while the picker is open restores the loading state.

@@ -3,7 +3,9 @@
  * along an arc. initViews waits until two views have been laid out, then starts the flags, sets
  * the login button label and builds the Google sign-in client. Button clicks go to
  * SplashV2Presenter or launch other activities, and the presenter reports back through
- * showLoading, showError, onLoginError, onLoginSuccess and startGoogleSignIn. After a successful
+ * showLoading, showError, onLoginError, onLoginSuccess and startGoogleSignIn. Google sign-in tries
+ * the silent path first and, when no account is signed in on the device yet, opens the Google
+ * account picker and hands its result to the presenter the same way. After a successful
  * login, onLoginSuccess chooses either the main screen or onboarding. openMainScreen reads the
  * "screen", "course_id" and "url" extras of the launching intent to pick a tab and possibly open a
  * second screen.
@@ -44,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.material.button.MaterialButton;
 
 import dialogs.AlertDialogFragment;
@@ -133,9 +136,21 @@
     LinkedList flagViews = new LinkedList();
     private Iterator flagIterator;
     /**
-     * Stays null when the feature flag disables Google sign-in.
+     * Stays null when the feature flag disables Google sign-in. Used for the silent attempt and,
+     * when that finds no signed-in account, for the account picker intent.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Request code of the Google account picker. It differs from 2002, which onboarding uses.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 2003;
+    private static final String STATE_INTERACTIVE_SIGN_IN = "STATE_INTERACTIVE_SIGN_IN";
+    /**
+     * True from the moment the account picker is started until its result arrives, so a second
+     * request neither opens another picker nor starts a silent attempt in parallel. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean interactiveSignInInProgress;
     /**
      * Both stay 0 until their layout listeners run, and the flags start only once both are
      * positive.
@@ -185,6 +200,13 @@
         tvSplashPrimaryTitle.setText(ViewUtils.languageStringRes());
         setupLoginButton();
         setupGoogleSignIn();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERACTIVE_SIGN_IN, false)) {
+            // The account picker outlived the old view, so the screen keeps showing loading until
+            // the picker's result is delivered to onActivityResult.
+            interactiveSignInInProgress = true;
+            showLoading(true);
+        }
     }
 
     private void setupLoginButton() {
@@ -283,15 +305,52 @@
         return view;
     }
 
-    private void onSignInResult(Task task) {
-        // Nothing happens without an activity. A failed task hides loading here, and the presenter
-        // receives the task whether it succeeded or not.
-        if (getActivity() != null) {
-            if (!task.isSuccessful()) {
-                showLoading(false);
-            }
-            getPresenter().onGoogleSignInResult(task);
-        }
+    /**
+     * Handles the outcome of either sign-in path. A silent attempt that fails only because no
+     * account is signed in yet opens the account picker instead of reporting an error, and a
+     * picker the user closes on purpose just hides loading. Every other outcome goes to the
+     * presenter as before.
+     */
+    private void onSignInResult(Task task, boolean fromPicker) {
+        // Nothing happens without an activity. A failed task hides loading here unless the picker
+        // is about to open, and the presenter receives every task except a deliberate cancel.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!task.isSuccessful()) {
+            int statusCode = getSignInStatusCode(task);
+            if (!fromPicker && statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                launchAccountPicker();
+                return;
+            }
+            showLoading(false);
+            if (fromPicker && statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the picker, which is a choice and not an error
+                return;
+            }
+        }
+        getPresenter().onGoogleSignInResult(task);
+    }
+
+    /**
+     * Status code of a failed sign-in task, or CommonStatusCodes.ERROR when the failure carries no
+     * ApiException, which keeps such failures on the ordinary error path.
+     */
+    private int getSignInStatusCode(Task task) {
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return CommonStatusCodes.ERROR;
+    }
+
+    private void launchAccountPicker() {
+        // A picker that is already open keeps the loading state, and its own result ends it
+        if (interactiveSignInInProgress) {
+            return;
+        }
+        interactiveSignInInProgress = true;
+        startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
     }
 
     @OnClick(R.id.ivSpeaker)
@@ -361,10 +420,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any activity result hides loading, including the return from onboarding started with
-        // request code 2002.
+        // Any activity result other than the account picker hides loading, including the return
+        // from onboarding started with request code 2002.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            interactiveSignInInProgress = false;
+            // The picker's intent carries the account or the reason it failed whatever the result
+            // code, and a missing intent turns into a failed task, so the task decides what
+            // happens next. Loading stays visible while the presenter handles a success.
+            onSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), true);
+            return;
+        }
         showLoading(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTIVE_SIGN_IN, interactiveSignInInProgress);
     }
 
     @Override
@@ -464,10 +537,15 @@
 
     @Override
     public void startGoogleSignIn() {
+        // While the account picker is open its result will finish this sign-in, so a repeated
+        // request starts nothing new and the loading state stays as it is.
+        if (interactiveSignInInProgress) {
+            return;
+        }
         // The fragment is captured for the lambda, and onSignInResult ignores the result once no
-        // activity is attached.
+        // activity is attached. A silent failure for lack of an account opens the picker there.
         final SplashV2Fragment context = this;
         showLoading(true);
-        googleSignInClient.silentSignIn().addOnCompleteListener( task -> context.onSignInResult(task));
+        googleSignInClient.silentSignIn().addOnCompleteListener( task -> context.onSignInResult(task, false));
     }
 }
